The avatar text badge takes the first UTF-16 unit of the name as its letter. A name with leading spaces gets a blank badge, and a name starting with an emoji gets half a character. The badge should show the first visible character whole, and blank names should be treated as empty.

Both ways of reaching the text badge pick the letter the same way. One is the Glide failure listener and the other is the else branch of setAvatar. Each checks that text is non-null and non-empty, then calls text.substring(0, 1). That is one char, not one visible character. Names come from server fields such as a person's or group's name, so leading spaces are plausible. An input of "  Alpha" passes the emptiness check and the badge shows " ". The badge background is still applied, so the avatar looks like an empty coloured circle. For "😀Team" the substring is a lone high surrogate, which renders as a replacement glyph. A name of only spaces also overwrites the badge with a blank.

I want one small private static helper that both paths share, so they cannot drift apart. It trims the text and returns null when nothing is left. Otherwise it returns the first code point, taking the substring up to trimmed.offsetByCodePoints(0, 1). Both call sites use the result only when it is non-null. This keeps the existing rule that empty text leaves the previous badge text alone, and extends that rule to blank text. I am not uppercasing or changing how many characters are shown. Callers such as the search adapters pass placeholders like "--" and expect them to render as they do today, so "--" still shows "-".

String.trim only strips characters up to U+0020, so ideographic spaces are not skipped. That seems acceptable for now. The listener captures text, which is still an unreassigned parameter, so the anonymous class compiles as before. The background is still applied in both paths regardless of the text. The comment about empty text in the listener has to mention blank text. The example comment in the else branch still holds: "Alpha" shows "A".

A test should cover these cases:
- "Alpha" gives "A", unchanged.
- "  Alpha" gives "A" instead of " ".
- "😀Team" gives the two-char emoji string instead of one surrogate.
- "   " and null leave the previous text in place, with the background still set.

@@ -124,12 +124,12 @@
                         if (fallbackText != null) {
                             fallbackText.setVisibility(View.VISIBLE);
                         }
-                        // Empty text leaves whatever the text view showed before, but the
-                        // background below is still applied.
-                        if (!(text == null || text.length() == 0)) {
+                        // Empty or blank text leaves whatever the text view showed before, but
+                        // the background below is still applied.
+                        String firstChar = badgeText(text);
+                        if (firstChar != null) {
                             TextView firstCharView = YqRoundHeadView.getTitleText(YqRoundHeadView.this);
                             if (firstCharView != null) {
-                                String firstChar = text.substring(0, 1);
                                 firstCharView.setText(firstChar);
                             }
                         }
@@ -163,15 +163,30 @@
             if (backgroundView != null) {
                 backgroundView.setBackgroundResource(backgroundRes);
             }
-            if (!(text == null || text.length() == 0)) {
+            String firstChar = badgeText(text);
+            if (firstChar != null) {
                 TextView firstCharView = this.titleText;
                 if (firstCharView != null) {
                     // Only the first char is shown; for example, text "Alpha" shows "A".
-                    String firstChar = text.substring(0, 1);
                     firstCharView.setText(firstChar);
                 }
             }
         }
+    }
+
+    /**
+     * First visible character of text for the badge, skipping leading spaces and keeping a
+     * character outside the basic plane (such as an emoji) whole. Null when text is null or blank.
+     */
+    private static String badgeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
